The adapter counts checked devices with the same loop twice, once to collect them and once to count them. The rule for whether a row click checks, unchecks or does nothing is written inline in the click handler, mixed in with the position and refresh handling. The rule should be stated once and readable on its own. Behaviour, counts and callbacks must stay exactly as they are.

Today `getCheckDevice` and `getCheckCount` each walk `itemList` and test `isCheck()`. One adds the matches to a new list and the other increments an int. The two loops have to agree on what counts as checked, and nothing ties them together. The click handler in `onBindViewHolder` does three jobs in one lambda. It resolves the clicked position, decides what the click means, and refreshes the row and notifies the listener. The decision is an if/else-if/else chain. It unchecks a checked device, checks an unchecked one when `isSelectable(device) && getCheckCount() < maxSelect`, and otherwise returns early. That chain is the adapter's selection policy, and it sits buried among view plumbing.

I want `getCheckCount` to be defined as the size of `getCheckDevice()`, so there is only one loop that says which devices are checked. I also want the policy in its own private method that changes the flag and reports whether it changed. The click handler then reads as: find the device, try to toggle it, and only on a change refresh the row and call back. I considered a shared private counting helper that both public methods use. That would still leave two result-building paths. Delegating keeps it to one. `getCheckCount` now builds a short list just to measure it. The list holds at most the caller's devices, and the method is called on clicks and by the activity when it decides whether to enable the subscribe button. The allocation is negligible there.

I considered folding the click rule into the enabled-state logic of the bind as well, but they differ on purpose. The bind enables the row on `selectable || info.isCheck()` and ignores `maxSelect`. The click also checks the count. Merging them would disable unchecked rows once the maximum is reached, which changes what users see. So the bind stays as it is. The new method reads `maxSelect`, `buyServiceType` and `allDeviceEnabled` at click time, just as the inline code does. Values set later by `setMaxSelect` or `enableAllDevice` still take effect on the next click.

For example, with `maxSelect` at 3, two devices checked, and a click on an unchecked device with evt above 0, the count is 2. That is below 3, so the device becomes checked, the row is rebound and the listener gets the position. This is the same before and after. With three already checked, the present code hits the final `else` and returns. The new method returns false and the handler returns before `notifyItemChanged`, so again there is no refresh and no callback. A checked device with evt 0 under buy-service type 2 still unchecks on click, because the checked branch comes first.

A test should pin down that `getCheckCount()` always equals `getCheckDevice().size()` for mixed flags. It should also cover the toggle outcomes: a checked device always unchecks, an unchecked non-selectable device stays unchecked, and an unchecked selectable device stays unchecked once the count reaches `maxSelect`. Public names and signatures are unchanged, so the activity compiles and behaves as before.

@@ -88,13 +88,23 @@
     }
 
     public int getCheckCount() {
-        int count = 0;
-        for (CameraInfo info : itemList) {
-            if (info.isCheck()) {
-                count++;
-            }
+        return getCheckDevice().size();
+    }
+
+    /**
+     * A checked device is always unchecked; an unchecked one is checked only while it is
+     * selectable and fewer than maxSelect devices are checked. Returns whether the flag changed.
+     */
+    private boolean toggleCheck(CameraInfo info) {
+        if (info.isCheck()) {
+            info.setCheck(false);
+            return true;
         }
-        return count;
+        if (isSelectable(info) && getCheckCount() < maxSelect) {
+            info.setCheck(true);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -131,11 +141,7 @@
                 return;
             }
             CameraInfo device = itemList.get(clicked);
-            if (device.isCheck()) {
-                device.setCheck(false);
-            } else if (isSelectable(device) && getCheckCount() < maxSelect) {
-                device.setCheck(true);
-            } else {
+            if (!toggleCheck(device)) {
                 return;
             }
             notifyItemChanged(clicked);
